A reaction entry can be built in states that make no sense: a count below zero, a reaction marked as selected by the current user while its count is zero, or a type that is empty or only whitespace even though the type is what identifies the reaction. Such items are accepted silently. They compare and hash as normal values and end up on screen as "-1" or as a highlighted reaction nobody is counted for. Construction should refuse these states with a clear message naming the bad value, so the faulty update is caught where it happens. Valid entries must behave exactly as they do today.

The class is the value behind every reaction shown in the reactions view. Its constructor checks only that type, description and imageUrl are non-null, and its own doc comment says that count and isSelected have no range checks. Whatever numbers arrive are stored as they are, and equals, hashCode and toString then treat them as ordinary content.

That gap matters because of what the fields mean. count is how many people reacted this way, so it cannot be negative. isSelected marks the current user's own reaction, and that reaction is part of count, so a selected entry with count 0 contradicts itself. type is the key that tells one reaction from another. Callers build items from server data and map them back and forth between ReactionItem and Item, and the view model probably toggles selection while adjusting count. A decrement that runs twice or a payload that has fallen out of sync can produce these states, and at the moment nothing notices.

Take two examples. Today ReactionItem("sad", "Triste", "", -1, false) builds fine, and its toString gives "Item(type=sad, description=Triste, imageUrl=, count=-1, isSelected=false)". ReactionItem("wow", "Uau", "", 0, true) also builds and would show as a highlighted reaction with no one counted. Under the new rules the first throws IllegalArgumentException with "count must not be negative, was -1", and the second throws with "count must be at least 1 when isSelected is true, type=wow". The test fixture entries, such as ("love", "Muito bom", "", 3, true) and ("wow", "Uau", "", 0, false), satisfy every rule, so they construct exactly as before.

I am choosing to reject rather than clamp. Clamping a negative count to zero, or forcing a selected count up to one, would hide the bug that produced the state. It would also change what equals and hashCode see compared with what the caller passed in, which is surprising for a value class that promises to compare over exactly the five fields it was given. Throwing IllegalArgumentException fits the existing style: Intrinsics.checkNotNullParameter already fails construction on bad input, and an argument error is the natural companion for a bad range.

The checks go into one private static helper that the constructor calls right after the null checks and before any field is assigned. The null checks must come first because the blank check calls trim on type. Keeping the rules together in a named method means the constructor still reads as the plain sequence of parameter checks and assignments it is now, and the three messages sit side by side. The order inside the helper is fixed: blank type first, then a negative count, then selection without a count. An item with several faults therefore always reports the same one.

For the blank test I use type.trim().isEmpty(). That treats spaces, tabs and other control characters up to the space character as blank, which is enough for a key that should be a slug. I leave description and imageUrl alone, because an empty imageUrl is clearly an accepted value that callers and tests already pass, and an empty description is harmless. The zero-count check is written as isSelected && count == 0. A negative count has already been rejected by then, so this is the same as requiring at least 1.

The comments have to follow the new behaviour. The constructor doc currently says count and isSelected have no range checks, which becomes false. It will list the three rules and the exception. The class header gets one sentence saying that construction refuses these states. The comments on equals, hashCode and toString stay accurate, because none of that logic changes.

Callers that pass valid data notice nothing. A caller that maps server data with a negative or contradictory count will now fail at the mapping line instead of showing a wrong number. That is the intent, but it is worth checking whether the server can send a selected reaction with a zero count during a race, in which case that mapping probably wants its own correction before it constructs the item.

A test should pin down each rule on its own. It should build a blank-type item with type "  ", a negative-count item with -1, and a selected item with count 0. It should assert IllegalArgumentException and the exact message for each one. It should also show that count 0 with isSelected false and count 1 with isSelected true still construct and compare equal to identical copies.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one reaction entry. It compares and hashes over all five fields, so lists of
- * items compare by content.
+ * items compare by content. Construction refuses states no reaction can be in: a blank type, a
+ * negative count, or a selected item whose count is zero.
  */
 package app.reactions;
 
@@ -18,12 +19,18 @@
     public final boolean isSelected;
 
     /**
-     * type, description and imageUrl must be non-null; count and isSelected have no range checks.
+     * type, description and imageUrl must be non-null; description and imageUrl may be empty.
+     * type must contain at least one non-whitespace character, since it identifies the reaction.
+     * count must not be negative, and must be at least 1 when isSelected is true, because the
+     * current user's own reaction is part of the count.
+     *
+     * @throws IllegalArgumentException if type is blank or count breaks these rules
      */
     public ReactionItem(String type, String description, String imageUrl, int count, boolean isSelected) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        requireValidState(type, count, isSelected);
         this.type = type;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -76,4 +83,23 @@
         // builder, the isSelected flag and the closing parenthesis.
         return StringUtil.finish(new StringBuilder("Item(type=").append(this.type).append(", description=").append(this.description).append(", imageUrl=").append(this.imageUrl).append(", count=").append(this.count).append(", isSelected="), this.isSelected, ")");
     }
+
+    /**
+     * Rejects states that no reaction entry can be in. Each failure names the offending value so
+     * that a bad payload or a wrong local update is easy to trace. The checks run in a fixed order,
+     * so an item with several faults always reports the same one.
+     */
+    private static void requireValidState(String type, int count, boolean isSelected) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        // count is known to be non-negative here, so zero is the only count a selected item
+        // cannot have.
+        if (isSelected && count == 0) {
+            throw new IllegalArgumentException("count must be at least 1 when isSelected is true, type=" + type);
+        }
+    }
 }
